The quick mobile remapper switches keyboard and mouse input off on the shared Remapper and never switches them back, whether the run completes or is cancelled. Any remapping done elsewhere afterwards silently ignores keys and mouse buttons. The remapper should leave those settings as it found them.

Each time `listenForCurrentStep` runs, it sets `remapper.allowKeyboard = false` and `remapper.allowMouse = false` on `Remapper.getInstance()`. That object is a process-wide singleton. `finish` only resets `step`, drops `newMapping`, hides the table and runs `onFinished`, so the singleton keeps both flags off. The options screen returns to the mobile settings through `backToMobileSettings`. If the player later opens a keyboard remapping screen, it probably inherits `allowKeyboard == false` unless it sets the flag itself. Whether it does still has to be checked, and this class should not rely on it.

I could have `finish` simply write `true` back to both flags. That assumes the earlier state was "allowed", which this class cannot know. I would rather record the two values when a run begins and put exactly those back at the end. The Remapper exposes them as plain public fields, written the same way here already, so capturing them costs two fields and no new API. I leave `setEscapeCancelsRemapping` alone because there is no getter in use here to read its earlier value.

The capture belongs in `start`, guarded by `!isActive()`. If `start` were called again mid-run, it would otherwise record the `false` values the run itself set, and restore would then lock input out permanently. `finish` is only reached while active: on the last `KEY_REMAPPED` or on `REMAP_CANCELLED`. So the saved values are always ones recorded by a real `start`. The restore goes before `onFinished.execute()` so the callback already sees a clean Remapper. The comment about `step` being reset first stays true.

For example, with keyboard and mouse both allowed before `start`, today a full run of seven actions ends with `allowKeyboard == false` and `allowMouse == false`. With the change it ends with both `true`. A cancel on the second action behaves the same way. If a caller had mouse disallowed beforehand, the run now ends with mouse still disallowed rather than forced on. A test should start the remapper, simulate completion and cancellation, and assert that both flags match their values before `start`.

@@ -45,6 +45,11 @@
      * -1 while idle, and 0 to ACTIONS.length - 1 while prompting for an action.
      */
     private int step = -1;
+    /**
+     * Keyboard and mouse settings the shared Remapper had before start, put back by finish.
+     */
+    private boolean previousAllowKeyboard;
+    private boolean previousAllowMouse;
 
     public QuickMobileRemapper(AbstractScreen screen, UICallback onFinished) {
         super(screen);
@@ -58,6 +63,12 @@
     }
 
     public void start() {
+        if (!isActive()) {
+            // Remember how the shared Remapper was set up, so finish can hand it back unchanged.
+            Remapper remapper = Remapper.getInstance();
+            previousAllowKeyboard = remapper.allowKeyboard;
+            previousAllowMouse = remapper.allowMouse;
+        }
         newMapping = new PlayerInputController();
         step = 0;
         setVisible(true);
@@ -139,6 +150,10 @@
         // step is reset before onFinished runs, so isActive is already false inside the callback.
         step = -1;
         newMapping = null;
+        // Give keyboard and mouse back as they were, for any remapping done after this one.
+        Remapper remapper = Remapper.getInstance();
+        remapper.allowKeyboard = previousAllowKeyboard;
+        remapper.allowMouse = previousAllowMouse;
         setVisible(false);
         onFinished.execute();
     }
